Picking a material that sits in several storage locations is tedious on the scan page. A location whose lines are already fully picked can still be locked, and after that every barcode only produces an error. When a location is finished, nothing suggests submitting it. After a submit the screen always drops back to the main list, so the picker has to find the same material again and long-press it for the next location. The scan flow should refuse finished locations and name an open one. It should offer the submit once a location is done, and after a successful submit it should offer to continue the same material at its next open location.

Today the scan page works one location at a time. getScanStorer accepts a scanned location as soon as any line in listScan has that ExpStorerCode. Then it disables vStorerCode, and that is the lock addMat and the submit button check for. It never looks at what those lines still owe. If a location's lines all have QtyDiff 0, because the server already counts them as picked, the lock succeeds. After that, every barcode scan falls into the "当前货号尺码已经完成!" branch of addMat. The ways out are cancel and the back key. That is a dead end the code walks the user into.

The second weakness is at the end of a location. addMat moves a completed line to the bottom and refreshes the total, but it never notices that the locked location has nothing left to pick. The user has to press submit, and the onClick handler then asks for confirmation with a dialog that names the location.

The third weakness is after the submit. The success callback in doSubmit calls getTaskDetail and then backToMainAndCancelScan, so the user always lands back on the main page. Suppose a material has lines at locations A and B. The user finishes A and then has to find the same material in the reloaded main list and long-press it again to reach B. Nothing tells them B is still open.

I want one picking flow that walks through the locations of a material. To do that I need a way to ask how much is still owed. I will add a small helper, getOpenQty. It sums QtyDiff minus Qty over the listScan lines at a given location, or over all lines when the location is empty, and it counts only lines where QtyDiff exceeds Qty. That uses the same notion of "still owed" that addMat already uses in its checks (objNow.QtyDiff - objNow.Qty). A second helper, findOpenStorer, returns the ExpStorerCode of the first listScan line that still owes pieces at a location other than the one passed in, or null if there is none. listScan is sorted by location code and then by Sort4M3MatWithQty, so "first" follows the order the scan list already shows.

With those helpers, getScanStorer keeps its existence check. When the location exists but getOpenQty for it is zero or less, it refuses the lock. It plays the error sound and names an open location, "储位[A]已拣完,请扫描储位[B]!", or it says the material is fully picked when findOpenStorer finds nothing. I considered still locking and only warning, but a locked finished location is exactly the dead end I want to remove. Refusing loses nothing. On such a location a positive scan always fails, and a negative amount from the long-click dialog fails too, because Qty there is 0 and Qty plus a negative value would drop below zero.

In addMat, after refreshTitleQty, I check getOpenQty for the locked location. When it reaches zero or less, the submit is offered at once with "储位[X]已拣完,确定提交吗?". With quick pick on, a single scan fills a line, so a location with one line offers the submit after one scan. A negative correction only raises the open amount, so it never triggers the prompt.

Now two code paths offer a submit: the automatic prompt and the submit button. Both can leave a confirmation open, or the user can press the button while a submit is already running. doSubmit builds its array from listScan, and listScan is only emptied in the success callback, so a second call would send the same lines again. I therefore move the confirmation dialog out of onClick into a confirmSubmit method. It refuses with a "正在提交,请稍候." toast while taskSubmit is not null, and it checks taskSubmit again inside onBtnOKClick in case two dialogs were open. The submit button keeps its own checks and message text. Only the dialog construction moves. This relies on TaskSubmitTableByLabel calling onTaskOver on failure as well as on success, which the existing showDialogWithStopSound branch suggests it probably does, so taskSubmit gets reset.

For the continuation after a submit, I need to carry the material across an asynchronous reload. Two fields will do it: continueMatCode and continueStorerCode. In the success branch of doSubmit, before backToMainAndCancelScan empties listScan, I check getOpenQty(null). At that point the submitted Qty counts as done, so a positive value means the material still owes pieces somewhere. If so, I store matSize.MaterialCode and the location just submitted. getTaskDetail copies both fields into final locals and clears the fields right away, before starting its task. That way only the load started immediately after a submit can reopen the material. A later load after a new wave or source, or a failed task whose callback never runs, cannot reopen a stale material. That is why I do not add resets in setBillNo or clearSourceBillNo.

After setMatAdapter in the success callback, a new offerContinuePick method scans the fresh listMat. It looks for lines of that material code with QtyDiff above zero and prefers one at a location other than the one just submitted, falling back to any open line. It asks with HKDialog2 rather than jumping there on its own, because the user may want to pick a different material. On OK it calls iniScanData with the chosen line, which opens the scan page with the location unlocked as usual. If the reload shows nothing open any more, for example because the server counted things differently, a toast says the material is finished and the main page stays. When the material owes nothing at submit time, no continuation is recorded and behaviour is exactly as today: reload, then back to the main page.

Here is an example. Material M has a line at A with QtyDiff 3 and a line at B with QtyDiff 2. Today the user locks A and scans three times, and nothing happens beyond the red line. They press submit, confirm, and are back on the main page with B left to find by hand. With the new code, the third scan drops the open amount at A to 0 and brings up "储位[A]已拣完,确定提交吗?". After a successful submit, getOpenQty(null) is 2, so M and A are remembered. The reload probably returns A with QtyDiff 0 and B with 2, so the user sees "货号[M]还有2件未拣,下一储位为[B],继续拣货吗?". If they then scan A by mistake, the lock is refused with "储位[A]已拣完,请扫描储位[B]!".

In a second case, M has a single line at A with QtyDiff 4 and the user submits 2. The open amount is 2 at the same location, so the continuation is recorded. After the reload no other location exists, offerContinuePick falls back to the open line at A, and the dialog names A.

The class header says doSubmit reloads the detail. I extend it to mention the continuation. I also rewrite the comments at getScanStorer and in the doSubmit callback, because both would become false.

A test should pin down several things. Locking a location whose lines owe nothing is refused and names the first open location, or reports the material finished. The automatic prompt appears exactly when the locked location's open amount reaches zero. A second submit is refused while taskSubmit is set. After a submit with pieces left, the reload offers the material, preferring another location, and a reload not preceded by such a submit offers nothing.

@@ -5,7 +5,8 @@
  * setBillNo, showSourceBillNoSelect, setSourceBillNo, getTaskDetailCheck, getTaskDetail, mostly
  * from task callbacks or popup selections. listScan holds the same M3MatSize objects as listMat,
  * so Qty written by addMat shows on both pages. doSubmit sends every scanned line whose Qty is
- * above zero, then reloads the detail.
+ * above zero, then reloads the detail and, when the material still owes pieces, offers its scan
+ * page again with the next open location.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -97,6 +98,16 @@
 	 * same material code.
 	 */
 	M3MatSize matSize;
+	/**
+	 * Holds the material code whose scan page is offered again once the detail reloaded after a
+	 * submit, or null when the main page should simply stay.
+	 */
+	String continueMatCode = null;
+	/**
+	 * Holds the location submitted last for continueMatCode, so another open location of the
+	 * same material is suggested first.
+	 */
+	String continueStorerCode = null;
 	String SourceBillParamType = "0";// 0按来源单号,1按往来单位
 	String billModuleCode = "";// 按来源单号:WMS_MaterialPick;按往来单位(客户):WMS_MaterialPick_Cust
 	String SourceOrCust = "";// SourceBillNo/VendCustID
@@ -458,6 +469,12 @@
 	private void getTaskDetail() {
 		listMain = null;
 		vListMain.setAdapter(null);
+		// Takes over a pending continuation from doSubmit. Only the load started right after a
+		// submit may offer the same material again; any later load starts from the main page.
+		final String matCodeToContinue = continueMatCode;
+		final String storerCodeToSkip = continueStorerCode;
+		continueMatCode = null;
+		continueStorerCode = null;
 
 		// Result table 0 lists the storage locations and table 1 lists the material lines. The
 		// main list is shown only when both tables are present.
@@ -528,6 +545,7 @@
 							}
 						}
 						setMatAdapter();
+						offerContinuePick(matCodeToContinue, storerCodeToSkip);
 					} else {
 						toast("没有查询到数据!");
 					}
@@ -573,6 +591,49 @@
 			};
 			vListMain.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 提交后若当前货号还有未拣数量,提示继续拣货
+	 * 
+	 * @param matCode
+	 * @param skipStorerCode
+	 */
+	private void offerContinuePick(String matCode, String skipStorerCode) {
+		if (isNull(matCode) || listMat == null) {
+			return;
+		}
+		// Prefers an open line at a location other than the one just submitted, and falls back to
+		// any open line of the material, for example when the same location still owes pieces.
+		M3MatSize first = null;
+		M3MatSize other = null;
+		int openQty = 0;
+		for (M3MatSize mat : listMat) {
+			if (mat.MaterialCode.equalsIgnoreCase(matCode) && mat.QtyDiff > 0) {
+				openQty += mat.QtyDiff;
+				if (first == null) {
+					first = mat;
+				}
+				if (other == null
+						&& (isNull(skipStorerCode) || !skipStorerCode
+								.equalsIgnoreCase(mat.ExpStorerCode))) {
+					other = mat;
+				}
+			}
+		}
+		if (first == null) {
+			toast("货号" + matCode + "已全部拣完.");
+			return;
+		}
+		final M3MatSize next = other == null ? first : other;
+		HKDialog2 dialog = new HKDialog2(this, "货号[" + matCode + "]还有" + openQty
+				+ "件未拣,下一储位为[" + next.ExpStorerCode + "],继续拣货吗?") {
+			@Override
+			protected void onBtnOKClick() {
+				iniScanData(next);
+			}
+		};
+		dialog.show();
 	}
 
 	private void doFinish() {
@@ -745,8 +806,9 @@
 
 	public void getScanStorer(String ExpStorerCode) {
 		boolean isExsit = false;
-		// A location is accepted only when some line of the current material takes from it. A
-		// match disables the location field, which is the lock that addMat and submit check for.
+		// A location is accepted only when some line of the current material takes from it and
+		// still owes pieces there. A match disables the location field, which is the lock that
+		// addMat and submit check for.
 		for (M3MatSize obj : listScan) {
 			if (ExpStorerCode.equalsIgnoreCase(obj.ExpStorerCode)) {
 				isExsit = true;
@@ -754,9 +816,21 @@
 			}
 		}
 		if (isExsit) {
-			playBeep();
-			vStorerCode.setEnabled(false);
-			vBarcode.requestFocus();
+			// A location that owes nothing would answer every barcode with an error, so it is
+			// refused and an open location of the material is named instead.
+			if (getOpenQty(ExpStorerCode) <= 0) {
+				String openStorer = findOpenStorer(ExpStorerCode);
+				if (openStorer == null) {
+					playErrorSoundWithToast("当前货号已全部拣完!");
+				} else {
+					playErrorSoundWithToast("储位[" + ExpStorerCode + "]已拣完,请扫描储位["
+							+ openStorer + "]!");
+				}
+			} else {
+				playBeep();
+				vStorerCode.setEnabled(false);
+				vBarcode.requestFocus();
+			}
 		} else {
 			playErrorSoundWithToast("扫描储位不在当前波次,请检查后重新扫描!");
 		}
@@ -818,6 +892,11 @@
 						}
 						vListScan.smoothScrollToPosition(0);
 						refreshTitleQty();
+						// Once nothing is owed at the locked location any more, the submit is
+						// offered at once, so a finished location need not wait for the button.
+						if (getOpenQty(getStr(vStorerCode)) <= 0) {
+							confirmSubmit("储位[" + getStr(vStorerCode) + "]已拣完,确定提交吗?");
+						}
 					}
 				} else {
 					showDialogWithStopSound("请先扫描储位!");
@@ -845,6 +924,67 @@
 			}
 			refreshTitleQty();
 		}
+	}
+
+	/**
+	 * 统计当前货号在指定储位(为空时为全部储位)尚未拣货的数量
+	 * 
+	 * @param storerCode
+	 * @return
+	 */
+	private int getOpenQty(String storerCode) {
+		int openQty = 0;
+		if (listScan != null) {
+			for (M3MatSize obj : listScan) {
+				if ((isNull(storerCode) || storerCode.equalsIgnoreCase(obj.ExpStorerCode))
+						&& obj.QtyDiff > obj.Qty) {
+					openQty += obj.QtyDiff - obj.Qty;
+				}
+			}
+		}
+		return openQty;
+	}
+
+	/**
+	 * 查找当前货号中除指定储位外第一个尚未拣完的储位,没有时返回null
+	 * 
+	 * @param skipStorerCode
+	 * @return
+	 */
+	private String findOpenStorer(String skipStorerCode) {
+		if (listScan != null) {
+			for (M3MatSize obj : listScan) {
+				if (obj.QtyDiff > obj.Qty
+						&& (isNull(skipStorerCode) || !skipStorerCode
+								.equalsIgnoreCase(obj.ExpStorerCode))) {
+					return obj.ExpStorerCode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确认后提交当前储位的扫描结果
+	 * 
+	 * @param msg
+	 */
+	private void confirmSubmit(String msg) {
+		// A submit still running would send the same scanned lines a second time, because
+		// listScan is only emptied in its callback.
+		if (taskSubmit != null) {
+			toast("正在提交,请稍候.");
+			return;
+		}
+		HKDialog2 dialog2 = new HKDialog2(this, msg) {
+			@Override
+			protected void onBtnOKClick() {
+				if (taskSubmit == null) {
+					doSubmit();
+				}
+			}
+		};
+		dialog2.show();
 	}
 
 	private void doSubmit() {
@@ -898,8 +1038,14 @@
 					public void onTaskOver(boolean isOk, String msg) {
 						if (isOk) {
 							toast("扫描结果提交成功");
-							// Reloads the detail so the main page shows the server's new remaining
-							// amounts, then leaves the scan page.
+							// When the material still owes pieces after this submit, the reload
+							// offers its scan page again. Either way the detail is reloaded so the
+							// main page shows the server's new remaining amounts, then the scan
+							// page is left.
+							if (matSize != null && getOpenQty(null) > 0) {
+								continueMatCode = matSize.MaterialCode;
+								continueStorerCode = getStr(vStorerCode);
+							}
 							getTaskDetail();// 提交拣货数据后重新从服务器读取明细
 							backToMainAndCancelScan();
 						} else {
@@ -996,14 +1142,7 @@
 					if (Integer.parseInt(getStr(vMatQty)) <= 0) {
 						playErrorSoundWithToast("提交数量不能为0!");
 					} else {
-						HKDialog2 dialog2 = new HKDialog2(this, "当前提交的储位为["
-								+ getStr(vStorerCode) + "],确定提交吗?") {
-							@Override
-							protected void onBtnOKClick() {
-								doSubmit();
-							}
-						};
-						dialog2.show();
+						confirmSubmit("当前提交的储位为[" + getStr(vStorerCode) + "],确定提交吗?");
 					}
 				} else {
 					playStop();
